On the safety verify screen, a user can ask for a code by phone and switch to email before the request is answered. When the answer comes, the code button's countdown starts and the phone "sent" message appears under the email form, although no email code was requested. The user may then wait for a mail that never comes.

A successful send should only be announced while its own channel is on screen. If the user has switched away, hold the announcement until they return to that channel, without restarting a countdown that is already running.

The code button and its countdown are shared by both channels, and configViews rebinds them each time the user switches. The click listener passes a callback to props.captchaClickListener, and on success that callback calls startTime() and shows props.captchaSuccessHint. It closes over the Props that were bound when the button was tapped, but it never asks whether those Props are still the ones on screen. A send request takes time to answer, and nothing in the switch listener waits for it, so the answer can land on the wrong form.

Suppose the screen opens with type "phone", the user taps the code button and then taps the switch link before the answer arrives. configViews now runs with "email" Props, so the hint and both listeners belong to email. Then the phone request succeeds. Today the countdown starts and the phone text is toasted under the email form. What I want is for the email form to stay untouched and its code button to stay usable, because no email code has been asked for yet.

The screen therefore has to know which channel it is showing, and the callback has to compare its own props.type with that. I keep the shown type in a field that configViews sets on every run. If the two match, the success path is the same two calls as now. If they differ, the type goes into a small set and the callback returns. Comparing types rather than Props instances matters, since each switch builds fresh Props: someone who goes from email to phone and back before the answer should still get the normal announcement.

Simply dropping a late answer would be shorter, but then a user who returns to the phone form has no sign that a code went out and will probably request another. Cancelling the request on a switch is no better, since the message may already be on its way and the callback interface, as used here, offers no handle for it. Holding the announcement until the channel is shown again loses nothing. Its cost is that the countdown then begins at the return rather than at the send, so the wait can be somewhat longer than strictly needed; I accept that for a rare path.

Comparing types exposes a mismatch that is harmless today. The screen can open with "phone", while the switch listener builds the phone form with "mobile". With the new comparison, a code sent under "phone" would be stored under that name, and the return would look for "mobile" and find nothing. The switch listener therefore has to use "phone" as well. The listener itself only tests for "email", so switching goes back and forth as before.

Order inside configViews matters too. It reads whether the code button is clickable, attaches the listener, which makes a view clickable, and then puts the earlier state back through setClickable. A held announcement must come after that last step, otherwise the restored state could undo whatever startTime() does to the button. The same earlier value tells me whether a countdown is probably still running from the other channel: if the button was not clickable, I show the message but leave the countdown alone, so it is not started twice.

The new fields must also sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls configViews, so a set declared further down would still be null on that first run. The confirm button needs none of this, because a successful verification finishes the Activity with RESULT_OK whichever form is visible.

A test should hold the send callback and fire it by hand. Fired with no switch, it gives one countdown and one message. Fired after a switch, it gives neither until the user returns, and then each exactly once, with nothing more on later switches. Opening on "phone" is the case to pin, since it is the one that depends on the type name. Another should return while the button is not clickable and expect the message alone.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Type of the channel on screen, set by configViews; the answer to a send request is checked
+     * against it. Declared above init, because init already runs configViews.
+     */
+    private var mShownType: String? = null
+    /**
+     * Types whose code was sent while the other channel was on screen; configViews announces such
+     * a code once its channel is shown again.
+     */
+    private val mUnannouncedTypes = mutableSetOf<String>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Semi-transparent backdrop covering the whole host behind the 310dp card.
@@ -176,24 +187,40 @@
         val clickable = mCaptchaInput?.tvCode?.isClickable ?: true
         mCaptchaInput?.tvCode?.setOnClickListener {
             // Asks the service to send a code; only on success does the countdown start and the
-            // sent toast appear.
+            // sent toast appear. The user may have switched channels before the answer arrives;
+            // the announcement is then held until this channel is shown again.
             props.captchaClickListener(object : ExpiredVerifyCallback() {
                 override fun onSuccess() {
+                    if (mShownType != props.type) {
+                        mUnannouncedTypes.add(props.type)
+                        return
+                    }
                     startTime()
                     Toast.makeText(context, props.captchaSuccessHint, Toast.LENGTH_SHORT).show()
                 }
             })
         }
         mCaptchaInput?.setClickable(clickable)
+        mShownType = props.type
+        // Must come after the clickable state is restored, so that the restore cannot undo what
+        // startTime does to the code button.
+        if (mUnannouncedTypes.remove(props.type)) {
+            // A button that was not clickable is still counting down for the other channel; that
+            // countdown goes on instead of being started a second time.
+            if (clickable) {
+                startTime()
+            }
+            Toast.makeText(context, props.captchaSuccessHint, Toast.LENGTH_SHORT).show()
+        }
         mVerifyModeHintView.text = props.verifyModeHint
         switchButton?.text = props.switchHint
         switchButton?.setOnClickListener {
-            // Any type other than email rebuilds phone Props, because constructProps sends every
-            // non-email type to its phone branch. For example, starting in email mode, one tap
-            // builds phone Props and the next tap builds email Props again.
+            // The phone type must be spelled as in init, because send results are matched to the
+            // shown channel by type. For example, starting in email mode, one tap builds phone
+            // Props and the next tap builds email Props again.
             val switchedProps = constructProps(
                 context as Activity,
-                if (props.type == "email") "mobile" else "email",
+                if (props.type == "email") "phone" else "email",
                 config
             )
             configViews(switchedProps)
